Tidy up the room tap listener so that its wiring is easier to follow. The static join point description starts as null and is filled in by a separate step. The click body is static and reaches through the listener for everything it uses. The rule about the packed state order sits away from the array it governs. We want each piece set up in one place, with that rule beside the array, so the next change is less likely to break the interception. Taps must behave as they do today: same room refresh, same analytics event, same single-click advice, same exceptions.

The listener does three jobs. It describes onClick as a static join point, packs each tap into an OnClickClosure for AllClickSingleAspect, and holds the body that runs when the advice proceeds. None of this is wrong, but each job is spread out more than it needs to be, and the pieces depend on each other in ways that only comments explain.

The static part is the clearest case. onClickStaticPart is declared mutable and set to null, then a static block calls preClinit, which assigns it. A comment has to warn that the block must run before any onClick. If preClinit returns the description instead, the field can be final and initialised where it is declared. The compiler then guarantees that it is assigned exactly once, and there is no null starting value to reason about. The new name, describeOnClick, says what the method produces rather than when it runs. It only uses the Factory and literals, so calling it from a field initialiser is safe: it reads no other static state of the class.

The click body has a different awkwardness. onClickAroundBody is static and takes the listener as a parameter, so its two statements go through listener.adapter and listener.item, the latter twice. I can't simply make it an instance method, because OnClickClosure calls it as RoomClickListener.onClickAroundBody with three cast state entries. So I keep that signature exactly and let it delegate to a private instance method, showRoom, which uses adapter and item directly. The view and point parameters stay unused in the body, as they are now. I leave the two getId calls alone rather than store the id in a local: the gain would be tiny, and the repeated read is existing behaviour.

The state order is the part most likely to be broken by accident. The array in onClick is this, v, point, and the closure casts entries 0, 1 and 2 to RoomClickListener, View and JoinPoint. The only warning about that contract sits in the Javadoc of onClickAroundBody, so someone reordering the array in onClick could easily miss it. I move the building of the join point, the array and the linked closure into one small method, linkClosure, and put the warning directly above it. Its return type is ProceedingJoinPoint, which is what AspectJ's linkClosureAndJoinPoint gives back, so one import is needed.

That leaves onClick with a single statement inside its try: fetch the aspect and hand it the linked closure. The call to linkClosure stays inside the try, so anything thrown while building the join point still goes through rethrow just as before. One internal order does shift: aspectOf is now evaluated before makeJP rather than after it. Building a join point only fills in an object, so if aspectOf throws, the same exception still leaves onClick and nothing else differs.

Take a tap on a room whose getId gives 1203. Today onClick makes the join point, packs the three entries, links with 69648 and calls aroundSingleClick; if the advice proceeds, refreshView receives 1203 and "SHARE", and the event HouseDetails_RoomieHouse_click is sent with 1203. With the new lines the closure carries the same three entries and the same 69648, and showRoom makes the same two calls in the same order. If the advice doesn't proceed, neither version refreshes or sends anything.

I considered dropping the static part and the closure altogether and calling the aspect in some plainer way, but the advice expects a join point and probably reads from it, so that would be a behavioural change rather than a tidy-up. I also leave the literal 69648 as it is, because giving it a name would mean claiming a meaning that this code doesn't state.

A test should pin the state contract and the outcome: calling onClickAroundBody with a listener should lead to one refreshView with the item's id and "SHARE", followed by one analytics call carrying the same id. A second check worth having is that a checked exception thrown by the advice still leaves onClick unwrapped. RoommatesAdapter still constructs the listener with the adapter and the item, so it needs no change.

@@ -15,23 +15,19 @@
 import com.android.businesslibrary.bean.findhouse.RoomListBean;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class RoomClickListener implements View.OnClickListener {
 
-    private static JoinPoint.StaticPart onClickStaticPart = null;
+    private static final JoinPoint.StaticPart onClickStaticPart = describeOnClick();
     final RoommatesAdapter adapter;
     final RoomListBean item;
 
-    static {
-        // Must run before any onClick, because makeJP needs the static part.
-        preClinit();
-    }
-
     // Describes onClick as a join point for the single-click aspect
-    private static void preClinit() {
+    private static JoinPoint.StaticPart describeOnClick() {
         Factory factory = new Factory("RoommatesAdapter.java", RoomClickListener.class);
-        onClickStaticPart = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick",
                 "wj.retroaction.app.activity.findhouse_module.findhouse.adapter.RoomClickListener",
                 "android.view.View", "view", "", "void"), 82);
@@ -42,22 +38,28 @@
         this.item=item;
     }
 
-    /**
-     * Reads the adapter's package-private activity field. The state order packed in onClick must
-     * match the casts in OnClickClosure.run.
-     */
+    // Called by OnClickClosure.run once the advice proceeds
     static final void onClickAroundBody(RoomClickListener listener, View view, JoinPoint point) {
-        listener.adapter.activity.refreshView(listener.item.getId(),"SHARE");
-        SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(),"HouseDetails_RoomieHouse_click",listener.item.getId());
+        listener.showRoom();
+    }
+
+    // Reads the adapter's package-private activity field
+    private void showRoom() {
+        adapter.activity.refreshView(item.getId(),"SHARE");
+        SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(),"HouseDetails_RoomieHouse_click",item.getId());
+    }
+
+    // Packs one tap for the advice. The state order must match the casts in OnClickClosure.run.
+    private ProceedingJoinPoint linkClosure(View view) {
+        JoinPoint point = Factory.makeJP(onClickStaticPart, this, this, view);
+        Object[] state = {this, view, point};
+        return new OnClickClosure(state).linkClosureAndJoinPoint(69648);
     }
 
     @Override
     public void onClick(View v) {
         try {
-            JoinPoint point = Factory.makeJP(onClickStaticPart, this, this, v);
-            AllClickSingleAspect aspect = AllClickSingleAspect.aspectOf();
-            Object[] state = {this, v, point};
-            aspect.aroundSingleClick(new OnClickClosure(state).linkClosureAndJoinPoint(69648));
+            AllClickSingleAspect.aspectOf().aroundSingleClick(linkClosure(v));
         } catch (Throwable throwable) {
             // Checked throwables from the advice pass through unchanged instead of being wrapped.
             throw rethrow(throwable);
